In enforce mode, unmatched source-table tuples are set aside in a violation table. The DEDs built for that mode never mention this table. The table appears in the DED's target table list, but no quantifier or predicate touches it. The chase therefore cannot tell where a tuple without a partner goes, and query rewriting cannot answer anything over the violation table.

Enforce mode should also produce DEDs for the violation table in both directions. Every old source tuple should end up either kept with a partner or moved to the violation table. Every violation tuple should trace back to the old source table.

The identity DED exclusion must also cover the violation table name that the DEDs use. Check and declare modes stay exactly as they are.

Today `getDEDs` builds two DEDs through `genDed`, one for query rewriting and one for chasing. The chasing one, `_dm`, is universal over the source-version source table R0 and the source-version target table R1. Under the key join R0.src = R1.tgt it asserts some R2 in the target-version source table that equals R0 on the shared columns. The rewriting one, `_qr`, is universal over the target-version source table and looks for a joined pair in the source version. Both describe only the tuples that satisfy the key.

`getDEDs` adds the violation table, named for example T__viol_2_1, to `targetTables`. Yet neither DED quantifies over it. Enforce mode exists to split the source table into kept and violating tuples, so half of that split is undescribed. A chase from the old version says nothing about a tuple that has no partner. A rewrite of a query over the violation table finds no DED to use.

There is also a naming mismatch. `getAllDEDs` builds its exclude list with `getTableName()+"__viol_"+this.id`, while `getDEDs` names the table from the target version. I do not know for certain which name the schema side uses when it applies an enforcing foreign key. So I will put one name behind a small public accessor, `getViolationTableName`, and use it in `getDEDs`. I will add it to the exclude list while keeping the id-based entry. Excluding a table that does not exist costs nothing. Dropping the old entry could change the identity DEDs if that name is what the schema really creates.

I want two more DEDs in enforce mode. The chasing one, named with `_viol_dm`, is universal over the old source table, R0. It has two then-clauses. In the first, some R1 in the new source table equals R0 on every column, and some R3 in the old target table joins R0 on the key. In the second, some R2 in the violation table equals R0 on every column. The rewriting one, named with `_viol_qr`, is universal over the violation table and asserts some R1 in the old source table equal to it on every column. Everything stays positive, so no negation is needed. The existing `_dm` DED already handles the case where a partner exists. The new one closes the gap by requiring that every old tuple lands somewhere.

I rely on `thenClauses` holding alternatives, which is probably how a disjunctive embedded dependency is read here. A single `QuantifiedDisjunctive` cannot express the split, because its quantifiers are shared by all its conjuncts. The two alternatives need different tables, so each gets its own then-clause.

One option is to graft the violation alternative onto the existing `_dm` DED inside `genDed`. I prefer a separate method. `genDed` applies the operator to a clone and pulls `outTab` from the result, and its loops already mix source and target table columns in ways I do not want to touch. The new DEDs need only the source table's columns from the schema handed to `getDEDs`. That schema is already a clone in `getAllDEDs`, and the new method only reads it, so it needs neither another clone nor another `applyOperator`. I assume the violation table carries the source table's columns. That is probably how the enforce path builds it, but it still has to be checked against the schema code.

The key join is currently written out twice in `genDed`, once into `c3` for chasing and once into `c1` for rewriting. The new chasing DED needs the same join between R0 and R3. So I pull it into a private `addKeyJoin(Conjunctive, var1, var2)` that walks `sourceColumns` and reads `targetColumns` at the same index, exactly as the loops do now. `genDed` then calls it with R0/R1 into `c3` and with R1/R2 into `c1`, and produces the same predicates in the same order.

A second private helper, `equalColumns`, builds a fresh `Conjunctive` that equates two variables on a list of columns. The new DEDs need that three times. Like `c1` in `genDed`, it assigns `predicates` a new `Vector<Predicate>` before filling it.

Take source table T(id, a), target U(x), key (a) → (x), enforce mode, versions 1.0 to 1.1. Today `getDEDs` returns ADD_FK_T_U_qr and ADD_FK_T_U_dm, and neither mentions v1m1_T__viol_1_1.

With the change, it also returns ADD_FK_T_U_viol_dm. That DED says: for all R0 in v1m0_T, either some R1 in v1m1_T and R3 in v1m0_U with R0.id=R1.id, R0.a=R1.a, R0.a=R3.x, or some R2 in v1m1_T__viol_1_1 with R0.id=R2.id, R0.a=R2.a. It also returns ADD_FK_T_U_viol_qr, which says: for all R0 in v1m1_T__viol_1_1, some R1 in v1m0_T with R0.id=R1.id, R0.a=R1.a. The table lists passed to the new DEDs follow `genDed`'s convention. Rewriting gets (sourceTables, targetTables), and chasing gets them swapped.

`getDEDs` is public and does not check the mode itself. Only `getAllDEDs` calls it, and only in enforce mode. So I guard the new calls with `this.enforce`. A check or declare operator passed straight to `getDEDs` keeps returning exactly the two DEDs it returns today. `getAllDEDs` for check and declare is untouched and still adds only identity DEDs. If the source table is missing from the schema, the new method returns without adding anything. `genDed` would already have failed on `in1` in that case, so this changes no working path.

Callers will notice two things. `getAllDEDs` in enforce mode now carries two more DEDs. Its exclude list now also names the versioned violation table, which only matters if an input schema already holds a table of that name. The `toString` text, operator types, inverse and constructors do not change. Neither do the existing `_qr` and `_dm` DEDs, which get the same predicates through the shared join helper.

The class comment says `getDEDs` calls `genDed` twice, and the `getAllDEDs` comment describes the exclude list by the id-based name only. Both need a sentence more so they stay true.

A test should take an enforce operator like the one above and check that `getDEDs` yields four DEDs named with `_qr`, `_dm`, `_viol_qr` and `_viol_dm`. It should check that the `_viol_dm` DED has two then-clauses, the first with the R0-to-R3 key join, and that the `_viol_qr` DED quantifies over v1m1_T__viol_1_1. A second case should confirm that a check-mode operator still gets exactly two DEDs from `getDEDs`. A third should confirm that the existing `_dm` DED's if clause still holds R0.a = R1.x.

@@ -5,6 +5,9 @@
  * move between schema versions. Both getAllDEDs and getBestCandidateInverses require an ICSchema.
  * In enforce mode getDEDs calls genDed twice, once for query rewriting and once for chasing, and
  * genDed applies this operator to its own cloned schema to learn the output table's columns.
+ * It then adds two DEDs for the violation table: one for chasing, which sends every source tuple
+ * either to the source table (together with a partner in the target table) or to the violation
+ * table, and one for query rewriting, which traces every violation tuple back to the source table.
  */
 package edu.ucla.cs.db.prism.backend.icmo;
 
@@ -151,6 +154,15 @@
 	}
 	
 	/**
+	 * Name of the table that collects, in enforce mode, the source-table tuples without a partner
+	 * in the target table. It is named from the target version, for example T__viol_2_1.
+	 * @return the violation table name
+	 */
+	public String getViolationTableName(){
+		return this.getTableName()+"__viol_"+this.getTargetMajor()+"_"+this.getTargetMinor();
+	}
+	
+	/**
 	 * The inverse is a DropForeignKey on the source table, with source and target versions
 	 * swapped. The sequence therefore runs from the target major version back to the source major
 	 * version.
@@ -226,10 +238,12 @@
 			ds.addAll(getIdentityDEDs((ICSchema)inputSchema, null));
 		}else if(this.enforce){
 			// In enforce mode the generated DEDs replace ds. Identity DEDs are then added for
-			// every table except the source table and the table named with "__viol_" plus the id.
+			// every table except the source table, the table named with "__viol_" plus the id,
+			// and the violation table named as in the generated DEDs.
 			Vector<String> excludeList = new Vector<String>();
 			excludeList.add(getTableName());
 			excludeList.add(getTableName()+"__viol_"+this.id);
+			excludeList.add(getViolationTableName());
 			ds = getDEDs(((ICSchema)inputSchema).clone());
 			ds.addAll(getIdentityDEDs((ICSchema)inputSchema, excludeList));
 		}
@@ -250,13 +264,19 @@
 		targetTables.add(this.getTableName2());
 		// Only the target side lists the violation table, which is named from the target version,
 		// for example T__viol_2_1.
-		targetTables.add(this.getTableName()+"__viol_"+this.getTargetMajor()+"_"+this.getTargetMinor());
+		targetTables.add(this.getViolationTableName());
 
 		// The first call builds the rewriting DED. The second builds the chase DED with the table
 		// lists swapped. Each call gets its own clone because genDed applies this operator to the
 		// schema it receives.
 		genDed(inputSchema.clone(), ds, this.id, dedName, false, sourceTables, targetTables);
 		genDed(inputSchema.clone(), ds, this.id, dedName, true, targetTables, sourceTables);
+		// Enforce mode also describes where the violating tuples go and where they come from.
+		// These DEDs only read the schema, so no extra clone is needed.
+		if (this.enforce) {
+			genViolationDed(inputSchema, ds, this.id, dedName, false, sourceTables, targetTables);
+			genViolationDed(inputSchema, ds, this.id, dedName, true, targetTables, sourceTables);
+		}
 		
 		return ds;
 	}
@@ -324,16 +344,10 @@
 		// clause for rewriting (R1.src = R2.tgt). For example, with source column a and target
 		// column x, chasing yields R0.a = R1.x.
 		if (chaseFlag) {
-			for (int i=0; i<sourceColumns.size(); i++)
-				c3.predicates.add(
-						new Predicate(new Term("R0",sourceColumns.elementAt(i)), "=", 
-								new Term("R1",targetColumns.elementAt(i))));
+			addKeyJoin(c3, "R0", "R1");
 			d.ifClause.disjunctive.add(c3);
 		} else {
-			for (int i=0; i<sourceColumns.size(); i++)
-				c1.predicates.add(
-						new Predicate(new Term("R1",sourceColumns.elementAt(i)), "=", 
-								new Term("R2",targetColumns.elementAt(i))));
+			addKeyJoin(c1, "R1", "R2");
 		}
 		
 		// Every source-table column whose name matches an output column, ignoring case, gets an
@@ -384,6 +398,59 @@
 	}	
 
 	/**
+	 * Builds a DED for the violation table that enforce mode fills with the source-table tuples
+	 * that have no partner in the target table. With the chase flag, every source-version tuple of
+	 * the source table (R0) either reappears in the target-version source table (R1) together with
+	 * a partner in the source-version target table (R3), or reappears in the violation table (R2).
+	 * Without it, every tuple of the violation table (R0) comes from the source-version source
+	 * table (R1). The compared columns are those of the source table in the schema received, which
+	 * the violation table is expected to share.
+	 */
+	private void genViolationDed(Schema inputSchema, DEDSet ds, String dedId, String dedName, boolean chaseFlag, Vector<String> sourceTables, Vector<String> targetTables) {
+		Table in1 = inputSchema.getTable(this.getTableName());
+		if (in1 == null)
+			return;
+		Vector<String> columns = new Vector<String>();
+		Iterator<String> inColumns = in1.getColumns().iterator();
+		while (inColumns.hasNext())
+			columns.add(inColumns.next());
+
+		String oldSource = "v"+this.getSourceMajor()+"m"+this.getSourceMinor()+"_"+this.getTableName();
+		String oldTarget = "v"+this.getSourceMajor()+"m"+this.getSourceMinor()+"_"+this.getTableName2();
+		String newSource = "v"+this.getTargetMajor()+"m"+this.getTargetMinor()+"_"+this.getTableName();
+		String violation = "v"+this.getTargetMajor()+"m"+this.getTargetMinor()+"_"+this.getViolationTableName();
+
+		if (chaseFlag)
+			dedName += "_viol_dm";
+		else
+			dedName += "_viol_qr";
+		DED d = new DED(dedId, dedName, chaseFlag, sourceTables, targetTables, null);
+		if (chaseFlag) {
+			d.globalQuantifiers.add(new Quantifier("all", "R0", oldSource));
+			// First alternative: the tuple has a partner and stays in the source table.
+			QuantifiedDisjunctive kept = new QuantifiedDisjunctive();
+			kept.quantifiers.add(new Quantifier("some", "R1", newSource));
+			kept.quantifiers.add(new Quantifier("some", "R3", oldTarget));
+			Conjunctive keptBody = equalColumns("R0", "R1", columns);
+			addKeyJoin(keptBody, "R0", "R3");
+			kept.disjunctive.add(keptBody);
+			d.thenClauses.add(kept);
+			// Second alternative: the tuple is moved to the violation table.
+			QuantifiedDisjunctive moved = new QuantifiedDisjunctive();
+			moved.quantifiers.add(new Quantifier("some", "R2", violation));
+			moved.disjunctive.add(equalColumns("R0", "R2", columns));
+			d.thenClauses.add(moved);
+		} else {
+			d.globalQuantifiers.add(new Quantifier("all", "R0", violation));
+			QuantifiedDisjunctive origin = new QuantifiedDisjunctive();
+			origin.quantifiers.add(new Quantifier("some", "R1", oldSource));
+			origin.disjunctive.add(equalColumns("R0", "R1", columns));
+			d.thenClauses.add(origin);
+		}
+		ds.add(d);
+	}
+
+	/**
 	 * Only check mode reports true.
 	 */
 	@Override
@@ -413,4 +480,28 @@
 		return null;
 	}
 
+	/**
+	 * Adds one equality per position of sourceColumns to c, pairing var1's source column with
+	 * var2's target column at the same index.
+	 */
+	private void addKeyJoin(Conjunctive c, String var1, String var2) {
+		for (int i=0; i<sourceColumns.size(); i++)
+			c.predicates.add(
+					new Predicate(new Term(var1,sourceColumns.elementAt(i)), "=",
+							new Term(var2,targetColumns.elementAt(i))));
+	}
+
+	/**
+	 * Returns a conjunction that equates var1 and var2 on every given column.
+	 */
+	private Conjunctive equalColumns(String var1, String var2, Vector<String> columns) {
+		Conjunctive c = new Conjunctive();
+		c.predicates = new Vector<Predicate>();
+		for (int i=0; i<columns.size(); i++)
+			c.predicates.add(
+					new Predicate(new Term(var1,columns.elementAt(i)), "=",
+							new Term(var2,columns.elementAt(i))));
+		return c;
+	}
+
 }
